On the remote screen, the up, down, left, right and centre keys light their pressed image when touched. The image stays lit while the finger drags anywhere else on the screen, and it only clears when the finger lifts. Releasing away from the key sends no command, so the key looks pressed even though nothing will happen. The pressed image should go out as soon as the finger leaves the key and stay out for the rest of that touch. A normal tap should look and behave exactly as it does today.

Each of the five navigation keys (upLayout, downLayout, rightLayout, leftLayout, centerLayout) has its own touch listener. The listener sets the matching over image (upOverImage, downOverImage, rightOverImage, leftOverImage, centerOverImage) to VISIBLE on ACTION_DOWN and also on every ACTION_MOVE. It sets the image to GONE on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own handling still runs, and a tap reaches the click listener that vibrates and enqueues the URL.

The problem comes from the ACTION_MOVE branch. Once a view receives ACTION_DOWN it keeps receiving the moves of that gesture, even after the finger has left its bounds, and the branch checks no position at all. A finger pressed on the up key and dragged across the screen keeps re-showing upOverImage on every move. The click side behaves differently. The view's own touch handling probably drops its pressed state once the finger moves beyond the touch slop, and it then does not deliver onClick on release. The highlight therefore promises a command that never goes out. That is the UI defect I want to fix.

The wanted behaviour has three parts. ACTION_DOWN still shows the overlay at once. A move that takes the finger off the key hides it. ACTION_UP and ACTION_CANCEL still hide it.

There is one more detail. If the finger leaves the key and then comes back, the framework probably does not re-press the view, so a release back on the key still sends nothing. The overlay should therefore not reappear on the way back. The simplest way to get that is to stop letting ACTION_MOVE show the overlay at all. Only DOWN turns it on. A MOVE can only turn it off, when the point lies outside the key. Every gesture a view's listener sees starts with ACTION_DOWN, so dropping MOVE from the "show" side loses nothing for a finger that stays put.

For "outside the key" I want the same tolerance the view uses when it decides to drop its press. That means the scaled touch slop from ViewConfiguration, applied on all four sides. event.getX() and event.getY() are already in the key's own coordinates inside onTouch. So the test is x >= -slop, y >= -slop, x < width + slop and y < height + slop. Without the slop, a small wobble just past the edge would blank the overlay while the tap still counts as a click. That mismatch is the same kind as the one I am fixing, only reversed.

The five listeners are copies of one another, so the fix goes into one place. I add a private method that takes the key view, its over image and the event, applies the rules above and returns false. I also add a small helper that does the slop test. Each listener's body collapses to a single return of that method, passing v, which is the key the listener is attached to, along with its own over image. This keeps each listener on the key it already belongs to, and the click listeners are untouched. The new code uses only MotionEvent, View, ImageView and ViewConfiguration. ViewConfiguration needs an import, which sits alphabetically before ViewGroup.

I considered giving the channel and volume keys the same treatment, and I decided against it. Their touch listeners do more than paint. The first DOWN or MOVE while idle starts a Commons repeat, and the repeat runs until UP or CANCEL, wherever the finger is. Hiding their highlight on slide-off would leave a repeat running with no visual sign of it. Stopping the repeat on slide-off would change what commands get sent. Neither belongs in a visual fix, so chUpLayout, chDownLayout, volUpLayout and volDownLayout keep their listeners exactly as they are, idle flag included.

Here is an example. Suppose the up key is 200 by 100 pixels and the slop comes out at, say, 8 pixels. The finger goes down at (50, 50) and drags to (260, 50). Today the move at x = 260 sets upOverImage to VISIBLE again and the key looks pressed. The release then hides the image and, probably, sends nothing. With the new lines, 260 is not below 208, so the move hides the image and it stays hidden through the release. If the drag instead stops at (205, 50), then 205 is below 208, the image stays visible, and a release there still counts as a tap as before.

A plain tap gives the same result under both versions. DOWN at (50, 50) shows the overlay. Any small moves inside the key leave it shown. UP hides it, and onClick vibrates and enqueues upUrl for the linked IP. The returned value is false in every branch, as today, so click delivery does not change.

Cancellation works as it does now. If a parent such as a pager takes over the gesture, the key receives ACTION_CANCEL and the image is set to GONE. That branch keeps the same condition it has today.

One subtlety is that I keep comparing event.getAction() directly, as the existing code does, rather than switching to masked actions. Pointer-down and pointer-up events for a second finger therefore fall through all branches, exactly as they do now. Changing that would be a separate behaviour change.

Several comments need updating. The comment above the up listener says that DOWN and each MOVE show the overlay, which becomes false, so it now describes DOWN showing it and slide-off, UP or CANCEL hiding it. The sentence about returning false and onClick stays. The "same overlay handling as the up key" comments on the other four stay true. The file header says direction and centre keys show their image while pressed. I extend it to say the image goes away when the finger slides off, because release there sends nothing. The field comment about the images being switched between VISIBLE and GONE by the touch listeners remains accurate.

A test should pin down several things. After DOWN at the centre of each of the five keys, its over image is VISIBLE. After a MOVE to a point beyond width plus slop, it is GONE. A following MOVE back inside leaves it GONE. A MOVE that stays within the slop band just past the edge leaves it VISIBLE. UP and CANCEL always end at GONE. The listener returns false for every action, and a tap without leaving the key still triggers exactly one enqueue. The channel and volume keys should show their present tint, overlay and repeat behaviour unchanged.

@@ -3,7 +3,8 @@
  * direction pad, the centre key, and the channel and volume keys with their overlay views, creates
  * DevicePrefs and then attaches the listeners. Every key pairs a touch listener that only changes
  * visuals with a click listener that vibrates and enqueues a UrlBuilder command for the linked IP.
- * Direction and centre keys show an over_* image while pressed. Channel and volume keys tint
+ * Direction and centre keys show an over_* image while pressed and hide it as soon as the finger
+ * slides off the key, since releasing there sends nothing. Channel and volume keys tint
  * themselves, show an overlay layout and run a Commons repeat while held, and all four share one
  * idle flag.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,18 +114,13 @@
     }
 
     public void setupListeners() {
-        // ACTION_DOWN and each ACTION_MOVE show the up overlay. ACTION_UP or ACTION_CANCEL sets it
-        // to GONE, so it takes no layout space. Returning false leaves the event unconsumed, so
-        // the tap still reaches onClick.
+        // ACTION_DOWN shows the up overlay. Sliding off the key, ACTION_UP or ACTION_CANCEL sets
+        // it to GONE, so it takes no layout space. Returning false leaves the event unconsumed,
+        // so the tap still reaches onClick.
         upLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
-                   upOverImage.setVisibility(View.VISIBLE);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    upOverImage.setVisibility(View.GONE);
-                }
-                return false;
+                return updatePressedOverlay(v, upOverImage, event);
             }
         });
 
@@ -140,12 +137,7 @@
         downLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
-                    downOverImage.setVisibility(View.VISIBLE);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    downOverImage.setVisibility(View.GONE);
-                }
-                return false;
+                return updatePressedOverlay(v, downOverImage, event);
             }
         });
 
@@ -161,12 +153,7 @@
         rightLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
-                    rightOverImage.setVisibility(View.VISIBLE);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    rightOverImage.setVisibility(View.GONE);
-                }
-                return false;
+                return updatePressedOverlay(v, rightOverImage, event);
             }
         });
 
@@ -182,12 +169,7 @@
         leftLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
-                    leftOverImage.setVisibility(View.VISIBLE);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    leftOverImage.setVisibility(View.GONE);
-                }
-                return false;
+                return updatePressedOverlay(v, leftOverImage, event);
             }
         });
 
@@ -203,12 +185,7 @@
         centerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
-                    centerOverImage.setVisibility(View.VISIBLE);
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    centerOverImage.setVisibility(View.GONE);
-                }
-                return false;
+                return updatePressedOverlay(v, centerOverImage, event);
             }
         });
 
@@ -364,4 +341,36 @@
         });
 
     }
+
+    /**
+     * Keeps a direction or centre overlay in step with the key's pressed state. ACTION_DOWN shows
+     * the overlay. An ACTION_MOVE that leaves the key, beyond the touch slop, hides it for the
+     * rest of the gesture, because a release there no longer counts as a click; moving back onto
+     * the key does not show it again. ACTION_UP or ACTION_CANCEL hides it. Always returns false so
+     * the view's own handling still delivers onClick.
+     */
+    private boolean updatePressedOverlay(View key, ImageView overImage, MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            overImage.setVisibility(View.VISIBLE);
+        }else if(action == MotionEvent.ACTION_MOVE){
+            if(!isOverKey(key, event)){
+                overImage.setVisibility(View.GONE);
+            }
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            overImage.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch, in the key's own coordinates, is still on the key, allowing the scaled
+     * touch slop on every side.
+     */
+    private boolean isOverKey(View key, MotionEvent event) {
+        float slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < key.getWidth() + slop && y < key.getHeight() + slop;
+    }
 }
